While charging the clone jutsu, the action bar shows a clone count that grows only with time held, even past what the player's chakra can pay for. It should show only the clones the player can currently afford, and say so when that is none, so the preview is not misleading.

On each server-side tick of the charge, onTick stores ticksUsed under TAG_CHARGE and shows the summon message with whatever getChargeClones returns. That number is the ticks divided by the ticks per clone, clamped between 1 and MAX_CLONES. Current chakra plays no part in it, so the preview climbs as the key is held until it reaches MAX_CLONES. Each clone has a price in CHAKRA_PER_CLONE, so a player with little chakra is promised more clones than they can pay for and may go on charging for nothing.

I want the limit in the message and not in getChargeClones itself. That method answers how far the charge has come, and the release step probably relies on it and does its own spending. Lowering its result there could alter what a release does, while the need here is only an honest preview. A separate helper starts from the charged count and steps down until hasChakra accepts the total price. I prefer asking hasChakra over dividing the chakra value by the price, because any special rule it has for certain players then applies to the preview too, and a price of zero causes no division trouble. The loop makes at most MAX_CLONES checks per tick, which is cheap.

Take 14 ticks per clone, a price of 10 and 25 chakra. At 45 ticks the present code shows 3; with the limit, 30 is too much and 20 is covered, so it shows 2. If chakra drops to 6 during the charge, the present code still shows at least 1, because of the lower clamp. The helper gives 0 there, and announcing zero clones would read oddly, so the player gets the existing no_chakra message instead. The charge is stored before that early return, so it keeps building and the count comes back if chakra recovers.

A test should pin the 45 tick case at 2 with 25 chakra and at 3 with 30 or more, the no_chakra message below the price of one clone, and TAG_CHARGE being updated in that last case as well. It still has to be checked that hasChakra only reads the value, since it now runs every tick.

@@ -92,7 +92,12 @@
     public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {
         if (level.f_46443_) return;
         player.getPersistentData().m_128405_(TAG_CHARGE, ticksUsed);
-        int count = getChargeClones(ticksUsed, player);
+        // The preview never promises more clones than the player can pay for right now.
+        int count = getAffordableClones(player, getChargeClones(ticksUsed, player));
+        if (count == 0) {
+            player.m_5661_(Component.m_237115_("tooltip.fenvevik.kage_bunshin.no_chakra"), true);
+            return;
+        }
         player.m_5661_(
             Component.m_237110_("tooltip.fenvevik.kage_bunshin.summon", count), true);
     }
@@ -161,6 +166,19 @@
     }
 
     /**
+     * Lowers a charged clone count to what the player's current chakra covers, down to 0 when it
+     * does not cover a single clone.
+     */
+    private int getAffordableClones(Player player, int wanted) {
+        double cost = CHAKRA_PER_CLONE();
+        int affordable = wanted;
+        while (affordable > 0 && !hasChakra(player, affordable * cost)) {
+            affordable--;
+        }
+        return affordable;
+    }
+
+    /**
      * Appends the id by copying the existing KageBunshinIds array into one a slot longer. Nothing
      * in this class removes entries from it.
      */
